When a token type cannot be created, the error only repeats the rejected scheme. It does not say which schemes would work, and a blank or padded name is invisible. The messages should make the cause and the accepted schemes clear, so failed authorizations can be diagnosed from the exception alone.

Both ways of choosing a token type end in two failures: MAC is refused as "Unsupported auth scheme" and anything else as "Unexpected auth scheme", each followed by the bare value. The two words are meant to separate a scheme we know but do not handle from one we do not know at all, but nothing in the text explains that. Neither message says what would have been accepted, so the reader has to open the source to find out.

The string form suffers most, because the name probably comes straight from a server's token response. For an empty name the present text is "Unexpected auth scheme " with nothing after it, and for "Bearer " with a trailing blank it looks as if a valid scheme was refused. With the name in quotes, the second case becomes: Unexpected auth scheme "Bearer ": not a known scheme name; supported schemes are Bearer and User. For "mac" the text now says that the scheme is known but has no token type here, and still shows the spelling that was received.

The enum form needs no quotes, since a constant cannot be blank. There I say that the value is in access info and name the supported constants as they are spelled in the switch, so eSchemeMAC gives "Unsupported auth scheme eSchemeMAC in access info: known, but has no token type here; supported schemes are eSchemeBearer and eSchemeUser". I considered one shared message builder, but the two forms use different names for the same schemes and differ in quoting, so it would need most of the text passed in. Trimming the name instead would change which input is accepted, which is a separate decision.

The exception type and the conditions that lead to it stay as they are, so OAuthAuthorizer, which asks for a token type from both a persisted state and a token, needs no change. Only code that compares the full message text would notice, and that still has to be checked. The supported names are now written into the messages, so whoever adds a scheme must extend them. A test should pin the quoted name for an empty and a padded input, the differing wording for "mac" and an unknown name, and the supported constants for eSchemeMAC.

@@ -28,11 +28,17 @@
         else
         if (scheme.equalsIgnoreCase("MAC"))
         {
-            throw new IllegalArgumentException("Unsupported auth scheme " + scheme);
+            throw new IllegalArgumentException(
+                "Unsupported auth scheme \"" + scheme + "\""
+                + ": known, but has no token type here;"
+                + " supported schemes are Bearer and User");
         }
         else
         {
-            throw new IllegalArgumentException("Unexpected auth scheme " + scheme);
+            throw new IllegalArgumentException(
+                "Unexpected auth scheme \"" + scheme + "\""
+                + ": not a known scheme name;"
+                + " supported schemes are Bearer and User");
         }
         return tokenType;
     }
@@ -56,9 +62,15 @@
             tokenType = new UserTokenType();
             break;
         case eSchemeMAC:
-            throw new IllegalArgumentException("Unsupported auth scheme " + scheme);
+            throw new IllegalArgumentException(
+                "Unsupported auth scheme " + scheme
+                + " in access info: known, but has no token type here;"
+                + " supported schemes are eSchemeBearer and eSchemeUser");
         default:
-            throw new IllegalArgumentException("Unexpected auth scheme " + scheme);
+            throw new IllegalArgumentException(
+                "Unexpected auth scheme " + scheme
+                + " in access info: not a known scheme;"
+                + " supported schemes are eSchemeBearer and eSchemeUser");
         }
         return tokenType;
     }
